When the inventory is full, the looting task makes room only if a ground item matches the first special check. For every other pickup it gives up and returns false, so loot sits on the ground. A full inventory should free a slot in both cases.

In `run`, once ground items are found, there are two pickup branches. If any item name contains `strings[7]`, the task looks up the `strings[6]` target. If `Inventory.getFreeSlots()` is zero, it frees a slot by finding the first inventory item whose actions include `strings[5]` and calling `interact(strings[2])` on it, then interacts with the target. The else branch, for the plain pickup of `groundItems.get(constants[0])`, also checks `isZero ( Inventory.getFreeSlots() )`, but there it just returns `constants[0] != 0`, which is false. With a full inventory, ordinary loot is never picked up, even when a suitable item to discard is in the bag.

I want one slot-freeing routine that both branches use. Copying the lambda lookup into the else branch would work, but then the same search and the same action indices would live in two places. A private static helper, `freeSlot`, returns true once it has interacted with a freeing item and false when there is none. Both branches then read as `isZero ( Inventory.getFreeSlots() ) && ! freeSlot()` followed by `return constants[0] != 0`. The first branch keeps its behaviour exactly: it bails out when nothing can be freed and otherwise frees a slot and goes on. The helper keeps the file's style, using `isNull`, `constants[0] != 0` and `constants[1] != 0` as its boolean results, and the existing comment moves onto it so it stays accurate.

Edge cases: if the inventory has free slots, `freeSlot` is never called, so nothing changes. If it is full and no item offers the `strings[5]` action, both branches still return false, as the first one does today. After freeing, the pickup follows straight away, as the first branch already does, and then `sleep(constants[2])`, which is 2, and a true return.

Example: with a full inventory and a ground list whose names lack `strings[7]`, `run` currently returns false without acting. With the change, it interacts with the first freeing item, then with `groundItems.get(0)`, and returns true. A test should pin down both full-inventory outcomes in each branch: with a freeing item and without one.

@@ -60,22 +60,14 @@
                     if ( isNull ( target ) )
                         return constants[0] != 0;
 
-                    // Inventory is full: make room with the first item offering the wanted action
-                    if ( isZero ( Inventory.getFreeSlots() ) ) {
-                        Item freeing = Inventory.getFirst(
-                                inventoryItem -> inventoryItem.hasAction(
-                                        action -> strings[5].equals ( action )
-                                )
-                        );
-                        if ( isNull ( freeing ) )
-                            return constants[0] != 0;
-                        freeing.interact(strings[2]);
-                    }
+                    // Inventory is full: make room before picking up, give up if nothing can go
+                    if ( isZero ( Inventory.getFreeSlots() ) && ! freeSlot() )
+                        return constants[0] != 0;
                     target.interact(strings[3]);
                     sleep(constants[2]);
                     return constants[1] != 0;
                 } else {
-                    if ( isZero ( Inventory.getFreeSlots() ) )
+                    if ( isZero ( Inventory.getFreeSlots() ) && ! freeSlot() )
                         return constants[0] != 0;
 
                     groundItems.get(constants[0]).interact(strings[4]);
@@ -86,6 +78,19 @@
                 return constants[0] != 0;
         }
         return constants[0] != 0;
+    }
+
+    // Makes room with the first item offering the wanted action; false if there is none
+    private static boolean freeSlot() {
+        Item freeing = Inventory.getFirst(
+                inventoryItem -> inventoryItem.hasAction(
+                        action -> strings[5].equals ( action )
+                )
+        );
+        if ( isNull ( freeing ) )
+            return constants[0] != 0;
+        freeing.interact(strings[2]);
+        return constants[1] != 0;
     }
 
     private static boolean isNonZero(int value) {
